Pairing a dismiss type code with the wrong kind of target is not caught when the listener is built. A wrong type code or target is only discovered when the popup is dismissed, as a ClassCastException far from the code that made the mistake, or never, if that popup is never dismissed. The bare numbers 0 to 7 in the dispatch also give no hint of which target each one expects, and two of them repeat the same handling. The listener should reject a mismatched target when it is constructed, with a clear message, and the dispatch should read by meaning.

The dispatcher takes an arbitrary Object and an int, stores both, and only when onDismiss fires does it cast target to the class that the int implies. Type 0 casts to OverflowMenuController, 1 to MenuPopupHelper, 2 to CallLogAdapter, 3 to ConversationHistoryViewHolder, 4 and 5 both to PopupWindow, 6 to CallHandler, 7 to LoggingPopupController, and every other value falls into the default branch and casts to DismissCallbackBridge. Nothing ties the two constructor arguments together, so a wrong pairing compiles, constructs and is installed without complaint.

That is the real weakness. A mismatch shows up as a ClassCastException inside a popup dismissal callback, which runs later and with a stack trace that points at this switch rather than at the line that built the listener. A popup that is rarely dismissed, or never dismissed in a given flow, hides the bug entirely. Since the int fully determines the expected class, the check can be done where the listener is created.

I want the type codes to have names, so the mapping from code to target class is written down once and can be shared between the dispatch and the new check. I will add private constants for 0 through 7, keep the numeric values exactly as they are so every existing caller that passes a literal keeps working, and use them as the case labels. Cases 4 and 5 do the same thing, dismissing the PopupWindow, so they become two labels on one body. The default branch stays a default, because any value other than 0 to 7 routes to DismissCallbackBridge today and some caller probably relies on that with a value such as 8.

For the check I add a static helper that returns the expected Class for a type, using the same switch shape and the same default as onDismiss. A second helper compares target against it with Class.isInstance and throws IllegalArgumentException if it does not match. The message names the type, the simple name of the expected class, and the actual class name of target, or null. I considered keeping a parallel table of classes, but a switch next to the dispatch switch is easier to keep in step and matches the file's style. I also considered turning the int into an enum, but callers pass literal ints, and changing the constructor signature would break them.

isInstance has the same semantics as the casts in onDismiss for any non-null target. A subclass of the expected type is accepted, just as the cast would accept it, so no pairing that works today is rejected. A null target fails isInstance. Today a null target would throw a NullPointerException on dismissal in every branch, because each branch dereferences it, so rejecting it up front turns a deferred crash into an immediate one and fails no working code. The one difference a caller can see is that a wrong or null target now throws IllegalArgumentException from the constructor instead of failing at dismissal, and the note has to say so.

The class has two constructors. The second takes an extra byte array that it ignores and otherwise copies the first. I make it delegate with this(target, ignored) so the validation runs on both paths and the assignments exist in one place. Both fields are final, and delegation assigns them exactly once, so that is legal. In the first constructor the check runs before the fields are assigned, so a rejected call never produces a half-meaningful instance.

Callers construct this from within their own constructors or field initialisers. One example is MenuPopupHelper, which passes this with type 1 in a field initializer. isInstance on a partially constructed this still reports the runtime class correctly, so that works. The other known pairings are the adapter with type 2, a ConversationHistoryViewHolder passing itself with type 3, and an OverflowMenuController passing itself with type 0. They match their branches, assuming the adapter in the call history holder really is a CallLogAdapter, which it must be today for the dismissal to work.

As an example, new DismissDispatcher(someMenuPopupHelper, 2) today returns a listener, and the first dismissal throws a ClassCastException from the CallLogAdapter cast. With the check, the constructor throws IllegalArgumentException with the message "Dismiss type 2 expects a CallLogAdapter target but got unnamed.MenuPopupHelper". A correct pairing such as a ConversationHistoryViewHolder with type 3 behaves exactly as before. It constructs normally, and dismissal calls onPopupDismissed on rowViewModel and clears hasBoundDetails.

A test should pin down three things. Each type code from 0 to 7 must accept an instance of its class, and a value outside that range must accept a DismissCallbackBridge. A mismatched target and a null target must throw IllegalArgumentException from both constructors. The message must include the type and the expected class name. Another test should show that types 4 and 5 still both dismiss the PopupWindow.

@@ -8,7 +8,17 @@
     private final int type;
     final Object target;
 
+    private static final int TYPE_OVERFLOW_MENU = 0;
+    private static final int TYPE_MENU_POPUP = 1;
+    private static final int TYPE_CALL_LOG = 2;
+    private static final int TYPE_CONVERSATION_HISTORY = 3;
+    private static final int TYPE_POPUP_WINDOW = 4;
+    private static final int TYPE_POPUP_WINDOW_ALT = 5;
+    private static final int TYPE_CALL_HANDLER = 6;
+    private static final int TYPE_LOGGING_POPUP = 7;
+
     public DismissDispatcher(Object target, int ignored) {
+        checkTarget(target, ignored);
         this.type = ignored;
         this.target = target;
     }
@@ -16,32 +26,30 @@
     @Override
     public final void onDismiss() {
         switch (type) {
-            case 0: {
+            case TYPE_OVERFLOW_MENU: {
                 OverflowMenuListener listener = ((OverflowMenuController) target).hoverListener;
                 if (listener != null) {
                     ((PreCallDialpadOverflowMenuRenderer) listener.target).menuPrepared = false;
                 }
                 break;
             }
-            case 1:
+            case TYPE_MENU_POPUP:
                 ((MenuPopupHelper) target).onDismissed();
                 break;
-            case 2:
+            case TYPE_CALL_LOG:
                 ((CallLogAdapter) target).clearPopupAnchor();
                 break;
-            case 3: {
+            case TYPE_CONVERSATION_HISTORY: {
                 ConversationHistoryViewHolder holder = (ConversationHistoryViewHolder) target;
                 holder.rowViewModel.onPopupDismissed();
                 holder.hasBoundDetails = false;
                 break;
             }
-            case 4:
+            case TYPE_POPUP_WINDOW:
+            case TYPE_POPUP_WINDOW_ALT:
                 ((PopupWindow) target).dismiss();
                 break;
-            case 5:
-                ((PopupWindow) target).dismiss();
-                break;
-            case 6: {
+            case TYPE_CALL_HANDLER: {
                 CallHandler handler = (CallHandler) target;
                 Optional empty = Optional.empty();
                 handler.activeMenu = empty;
@@ -49,7 +57,7 @@
                 handler.activeMenuTarget = Optional.empty();
                 break;
             }
-            case 7: {
+            case TYPE_LOGGING_POPUP: {
                 LoggingPopupController instance = (LoggingPopupController) target;
                 if (instance.dismissLoggingEnabled && instance.showing) {
                     instance.interactionLogger.logInteraction(instance.loggingTarget, InteractionType.DISMISSED);
@@ -69,7 +77,37 @@
     }
 
     public DismissDispatcher(Object target, int ignored, byte[] unused) {
-        this.type = ignored;
-        this.target = target;
+        this(target, ignored);
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dismiss type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_OVERFLOW_MENU:
+                return OverflowMenuController.class;
+            case TYPE_MENU_POPUP:
+                return MenuPopupHelper.class;
+            case TYPE_CALL_LOG:
+                return CallLogAdapter.class;
+            case TYPE_CONVERSATION_HISTORY:
+                return ConversationHistoryViewHolder.class;
+            case TYPE_POPUP_WINDOW:
+            case TYPE_POPUP_WINDOW_ALT:
+                return PopupWindow.class;
+            case TYPE_CALL_HANDLER:
+                return CallHandler.class;
+            case TYPE_LOGGING_POPUP:
+                return LoggingPopupController.class;
+            default:
+                return DismissCallbackBridge.class;
+        }
     }
 }
